The upload test with a file whose read fails partway only covers a failure at the end of the selection. It should also show that a file picked after the broken one still reaches the server, and that every healthy file arrives with its own content, since one unreadable file must not cost the user the rest.

Today the test picks good.txt and then broken.txt, whose provider stream fails after its first bytes. Because the failing file comes last, nothing is waiting behind it, and the test cannot tell a queue that recovers from a failed read from one that stops there. For a user who selects several files that difference matters most, so the scenario needs a healthy file after the broken one.

I extend this scenario instead of writing a second one, because the failing stream is already set up here and a separate test would repeat all of it. Keeping good.txt in front still covers the job before the failure, and after.txt covers the job behind it. The files probably go up in the order they are picked; if they do, after.txt can only arrive once the queue has moved past broken.txt.

The check on the healthy file is also thin: the wait compares only lengths. good.txt holds "content of good.txt", 19 bytes, so a remote file of 19 wrong bytes satisfies the present wait and the test passes. With the contents compared, the same 19 wrong bytes fail the assertion. For after.txt the expected text is "content of after.txt", 20 bytes. If the queue stops at the failure, after.txt never appears, its remote length reads as 0 against 20, and the wait does not complete, whereas the present selection of two files has nothing that would expose this.

The wait has to cover both healthy files and still require that no job is active, since the final check that broken.txt is absent only means something once its job has ended. That check stays as it is. What still has to be confirmed by running the test is that the transfer service really continues after a read error; if it does not, the test is right to fail, because that would be a defect in the queue and not in the scenario.

@@ -125,6 +125,9 @@
         File broken = new File(app.getFilesDir(), "broken.txt");
         Files.write(good.toPath(), "content of good.txt".getBytes(StandardCharsets.UTF_8));
         Files.write(broken.toPath(), "content of broken.txt".getBytes(StandardCharsets.UTF_8));
+        // Picked behind broken.txt, so it arrives only if the queue carries on past the failure.
+        File after = new File(app.getFilesDir(), "after.txt");
+        Files.write(after.toPath(), "content of after.txt".getBytes(StandardCharsets.UTF_8));
         // The provider's stream of broken.txt fails after its first bytes.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                 DocumentsContract.buildDocumentUri(DeviceFolderProvider.AUTHORITY, "primary:broken.txt"), () -> new InputStream() {
@@ -139,10 +142,17 @@
                     }
                 });
 
-        signedIn.upload(good, broken);
-        // Waits until good.txt has its full length on the server and no job is active, so the
-        // broken job has ended by the time of the check.
-        waitFor(() -> remote.resolve("good.txt").toFile().length() == good.length() && !service.hasActiveJobs());
+        signedIn.upload(good, broken, after);
+        // Waits until the files on either side of broken.txt have their full length on the server
+        // and no job is active, so the broken job has ended by the time of the checks.
+        waitFor(() -> remote.resolve("good.txt").toFile().length() == good.length()
+                && remote.resolve("after.txt").toFile().length() == after.length()
+                && !service.hasActiveJobs());
+        // The failed read must not spoil its neighbours: each arrives with its own content.
+        for (File whole : new File[]{good, after}) {
+            assertEquals("content of " + whole.getName(),
+                    new String(Files.readAllBytes(remote.resolve(whole.getName())), StandardCharsets.UTF_8));
+        }
         // A read that fails midway must leave no partial file behind.
         assertFalse(Files.exists(remote.resolve("broken.txt")));
     }
